The cash payment page shows the order total and then only asks "确定支付完成吗?" before reporting the payment to the server. Nothing helps the cashier with the cash itself: there is no way to enter how much the customer handed over, no change calculation, and nothing stops a confirmation when the amount received is short. For a cash register that is the main source of mistakes. When confirming, the cashier should enter the amount received. The page should show the shortfall or the change as they type, refuse an amount below the total, and show the received amount and change in the final confirmation. What is sent to the server must stay the same.

Today the page does very little with the money. `bindData` writes the total into `tvPrice` as "￥" followed by whatever `getOrderTotalMoney()` returns, unformatted. Tapping `tv_pay` runs `surePay`, which opens a `DialogMakeSure` with the fixed text "确定支付完成吗?". Its `onSure` calls `sendRequestPayCashConfirm`, which posts the order number and staff id. The cashier does all the arithmetic in their head. Nothing on the page records or checks the cash received.

Cash is the one payment type where the amount tendered and the amount due differ, so the missing change calculation is the real gap. This page exists only for cash. It is not a generic concern shared with the other pay pages.

I want a new step inside the confirmation flow, not new views on the page. The layout only offers `ntb`, `tv_price`, `tv_change_type` and `tv_pay` through ButterKnife. Adding fields to the layout would mean new resource ids this class cannot rely on. A dialog built in code from platform widgets needs nothing outside the class. It is an `android.app.AlertDialog` holding a small vertical `LinearLayout` with an `EditText` for the received amount and a `TextView` for the running change. It also keeps the page itself untouched for the cashier who switches pay type or abandons.

The total must become a number first. I don't know the declared type of `getOrderTotalMoney()`. The current code only concatenates it, so it could be a string or a numeric type. Passing `String.valueOf(...)` into `new BigDecimal` handles both. A `double` such as 128.5 prints as "128.5", and a string is used as is. I parse once in `bindData`, right after the price is displayed, and keep the result in a new `mTotalMoney` field. I normalise it to two decimals with `RoundingMode.HALF_UP`, so a double like 0.30000000000000004 still reads as 0.30. `BigDecimal` rather than `double` avoids float error in the subtraction, and the yuan amounts compare exactly.

Parsing can fail. The bean may return null, which `String.valueOf` turns into "null", or a value `BigDecimal` rejects, or a negative number. In those cases `parseMoney` returns null and `mTotalMoney` stays null. `surePay` then falls back to the old behaviour: the same `DialogMakeSure` with exactly "确定支付完成吗?". Payment must never be blocked because the amount came back in an unexpected shape. The confirmation request is not the place to fail.

To keep a single copy of the final confirmation, the existing `DialogMakeSure` block moves into a `showSureDialog(String message)` helper. Its `onSure` still calls `sendRequestPayCashConfirm` and its `onCancel` still does nothing. The fallback path passes the old text. The new path passes a text that includes the received amount and the change. Nothing is sent until that last dialog is confirmed, as before.

The received-amount dialog is titled with the amount due, for example "应收￥128.50". The `EditText` uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a point. Below it a `TextView` starts at "找零：--". A `TextWatcher` reparses on every change and shows either "还差：" plus the shortfall or "找零：" plus the change. The same `parseMoney` serves both the total and the typed amount, so partial input such as "." or an empty field quietly falls back to "--" rather than throwing.

The buttons need care. A positive button added through the builder always dismisses the dialog. That would throw away the cashier's input whenever the amount is invalid. So I register the buttons with null listeners, call `show()`, and then set my own `View.OnClickListener` on `getButton(BUTTON_POSITIVE)`. That listener parses the input. If it cannot be read it toasts "请输入正确的实收金额" and stays open. If the amount is below the total it toasts that the amount is short, naming the total, and stays open. Otherwise it dismisses and opens the final confirmation. A neutral "金额正好" button fills in the exact total and moves the cursor to the end, which covers the common case of exact payment with one tap. Cancel keeps the default dismiss and leaves the page as it was.

Here is an example. The total reads "128.5" and the cashier types "200". Today the cashier sees "￥128.5" and is asked "确定支付完成吗?". After the change, `mTotalMoney` is 128.50 and the hint reads "找零：￥71.50". Confirming shows "实收￥200.00，找零￥71.50，确定支付完成吗?", and the sure button sends the same request as before. With "100" typed instead, the hint reads "还差：￥28.50", and the positive button only toasts and keeps the dialog open. No request is sent.

Typed input is also passed through `setScale(2, HALF_UP)`, so "100.005" is taken as 100.01. Cash never has fractions of a fen, so I prefer rounding to rejecting the entry. An exact payment gives a change of ￥0.00, and `compareTo` accepts it because it is not below the total.

The received amount stays local. The task says the server request must not change, and `sendRequestPayCashConfirm` keeps posting only `orderNum` and `staffCode`. Adding a field would be a protocol change the server may not expect. The abandon path through `showBackDialog`, the pay-type switch, and both response handlers stay as they are. The displayed price text in `tvPrice` also keeps its current unformatted form. Only the dialog texts use the two-decimal format.

For context I use `mContext`, as the existing `DialogMakeSure` calls already do. Since those dialogs show correctly from it, it is probably an activity context and therefore fine for an `AlertDialog`. Padding comes from the display density, so the dialog content looks the same across screens. The new imports are `AlertDialog`, `Editable`, `InputType`, `TextWatcher`, `EditText`, `LinearLayout`, `BigDecimal` and `RoundingMode`. All are platform or JDK classes.

The class header comment describes the confirm flow, so it needs a sentence about the received-amount step, the refusal of short amounts and the fact that the amount is not sent. The comment on `surePay` that said nothing is sent until confirmation moves with the code into `showSureDialog`, where it is still true.

A test should pin down the arithmetic and the gating. `parseMoney` should return null for null, "", ".", "abc" and "-1". It should turn "128.5" into 128.50 and "100.005" into 100.01. `getChangeHint` should give "找零：--", "还差：￥28.50" and "找零：￥71.50" for null, 100 and 200 against 128.50. A checkout-level test that walks into this fragment should check that a short amount sends no confirm request, and that an unreadable total still reaches the plain "确定支付完成吗?" dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the cash payment page for one committed order. The order bean and member code arrive as
  * arguments and the order total is displayed. The cashier can confirm the cash was received,
- * switch to another pay type, or abandon the payment. Confirming sends the order number and the
+ * switch to another pay type, or abandon the payment. When the total reads as a number, confirming
+ * first asks for the cash handed over, refuses an amount below the total and shows the change due
+ * before the final confirmation; the received amount is only used locally and is not sent.
+ * Confirming sends the order number and the
  * signed-in staff id to the server, then opens FragmentPayResult through the parent
  * FragmentPayOrder with a flag set by the reply. Abandoning posts GiveupPayEvent, asks the server
  * to close the order and then finishes the host activity. Both requests are tied to this
@@ -9,9 +12,15 @@
  */
 package com.lb.shopguide.ui.fragment.guide.pay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +44,8 @@
 import com.lb.shopguide.util.lb.BizUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -64,6 +75,11 @@
      * Handed on unchanged to the pay-type dialog.
      */
     private String mMemberCode;//会员码
+    /**
+     * Order total parsed in bindData; stays null when the total cannot be read as a number, in which
+     * case confirming falls back to the plain confirmation without a change calculation.
+     */
+    private BigDecimal mTotalMoney;//应收金额
 
     /**
      * Stores the order reply and member code under the same keys that initData reads back.
@@ -175,6 +191,7 @@
         // The total is appended after the yuan sign exactly as the bean returns it, with no
         // formatting.
         tvPrice.setText("￥" + mReplyBean.getOrderTotalMoney());
+        mTotalMoney = parseMoney(String.valueOf(mReplyBean.getOrderTotalMoney()));
     }
 
     /**
@@ -239,10 +256,133 @@
 
     @OnClick(R.id.tv_pay)
     void surePay(){
+        // Without a readable total no change can be worked out, so only the plain confirmation is
+        // shown.
+        if (mTotalMoney == null) {
+            showSureDialog("确定支付完成吗?");
+            return;
+        }
+        showCashReceivedDialog();
+    }
+
+    /**
+     * 输入实收金额并计算找零
+     */
+    private void showCashReceivedDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText etReceived = new EditText(mContext);
+        etReceived.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etReceived.setHint("请输入实收金额");
+        etReceived.setSingleLine(true);
+        content.addView(etReceived);
+
+        final TextView tvChange = new TextView(mContext);
+        tvChange.setPadding(0, padding / 2, 0, 0);
+        tvChange.setText(getChangeHint(null));
+        content.addView(tvChange);
+
+        etReceived.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvChange.setText(getChangeHint(parseMoney(s.toString())));
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("应收" + formatMoney(mTotalMoney))
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("金额正好", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The buttons are wired after show so that an invalid amount keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String exact = mTotalMoney.toPlainString();
+                etReceived.setText(exact);
+                etReceived.setSelection(exact.length());
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BigDecimal received = parseMoney(etReceived.getText().toString());
+                if (received == null) {
+                    ToastUtils.showShort("请输入正确的实收金额");
+                    return;
+                }
+                if (received.compareTo(mTotalMoney) < 0) {
+                    ToastUtils.showShort("实收金额不足" + formatMoney(mTotalMoney));
+                    return;
+                }
+                dialog.dismiss();
+                showSureDialog("实收" + formatMoney(received) + "，找零"
+                        + formatMoney(received.subtract(mTotalMoney)) + "，确定支付完成吗?");
+            }
+        });
+    }
+
+    /**
+     * Shortfall or change for the typed amount, or a placeholder while the input is unreadable.
+     */
+    private String getChangeHint(BigDecimal received) {
+        if (received == null) {
+            return "找零：--";
+        }
+        if (received.compareTo(mTotalMoney) < 0) {
+            return "还差：" + formatMoney(mTotalMoney.subtract(received));
+        }
+        return "找零：" + formatMoney(received.subtract(mTotalMoney));
+    }
+
+    /**
+     * Reads a non-negative amount rounded to two decimals, or null when the text is not one.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void showSureDialog(String message){
         // Nothing is sent until the cashier confirms, and cancelling leaves the page unchanged.
         DialogMakeSure dialogMakeSure = new DialogMakeSure(mContext);
 
-        dialogMakeSure.getDialog("确定支付完成吗?").show();
+        dialogMakeSure.getDialog(message).show();
         dialogMakeSure.setOnDialogClickListener(new DialogMakeSure.OnDialogClickListener() {
             @Override
             public void onSure(DialogInterface dialog, int which) {
